Deleting a private domain principal fails silently when the principal is not in any private domain repository. Each lookup error is swallowed, the loop ends, and the user sees neither a result nor an error. The delete appears to do nothing. When no repository holds the principal, the user should get the authentication error explaining why, the same way other failures of this command are reported.

Today the command walks the repository indexes and calls vrtsAtFindPDPrincipal for each one. A failed lookup is caught, clears pdPrincipalExist, and is then thrown away. A successful lookup leads to the attribute read, the delete, the event and a break. If every index fails, the loop just runs out, and nothing else happens before the method ends. The outer catch, which calls CommandFactory.printAtCommandError, only sees exceptions from library initialisation, vrtsAtGetPDRs and the delete itself. So the most likely failure from the user's side, a wrong principal or domain name, is exactly the one that produces no feedback. The header comment even records this as the current behaviour.

I want to keep the exception from the lookup instead of discarding it. A local lastLookupError, declared just before the loop, is set in the lookup catch alongside the existing flag reset. After the loop, a non-null value is passed to CommandFactory.printAtCommandError(lastLookupError, null), the same reporting path the outer catch already uses. Reaching the code after the loop must mean nothing was deleted, so the success path's break becomes a return. That avoids a second "deleted" flag next to pdPrincipalExist, whose reset-per-pass role stays as its comment describes. I considered rethrowing the lookup error into the outer catch, but that would stop the search at the first repository and skip the later ones. That is a real change in which principal gets deleted, so the error can only be reported once every index has been tried.

I report the error from the last index searched rather than collecting all of them. Each of them says the same thing about this principal, and the reporting helper takes one exception. Some cases still produce no message. If the repository count is zero, no lookup runs, lastLookupError stays null and nothing is shown, because there is no exception to hand to printAtCommandError and I should not invent one. If a lookup fails at one index and succeeds at a later one, the return leaves before the report, so a found-and-deleted principal never triggers an error. The header comment must be corrected: it says no message is shown on a miss and that the loop stops, and both stop being accurate.

As an example, take principal "svc_backup" in domain "lab" with two repository indexes, both of which throw on lookup. Now the loop finishes, pdPrincipalExist is reset to true, and the method returns with no event and no message. With the new lines, the exception thrown at index 1 is passed to printAtCommandError, so the user sees why nothing was deleted. If index 0 throws and index 1 finds the principal, the behaviour is unchanged apart from return replacing break. The principal is deleted, the PRIVATE_DOMAIN_PRPL_DELETE event is sent, and no error appears.

A test should cover three cases. The first is that an all-miss search reports exactly one error and sends no event. The second is that a later-index hit after an earlier miss sends the event and reports nothing. The third is that a zero-repository case stays silent.

@@ -2,8 +2,10 @@
  * Deletes a named principal from a private domain by searching each private domain repository
  * index in turn. The first index where vrtsAtFindPDPrincipal succeeds has its principal attributes
  * read, the principal deleted, and a PRIVATE_DOMAIN_PRPL_DELETE event sent carrying the principal
- * name and attributes. The loop then stops, so only that first match is deleted. If no index
- * matches, nothing is sent and no message is shown.
+ * name and attributes. The command then returns, so only that first match is deleted. If every
+ * index fails the lookup, nothing is sent and the lookup error from the last index searched is
+ * reported the same way as other authentication errors. With no repository indexes at all there
+ * is nothing to report.
  */
 package vrts.vss.gui.commands;
 
@@ -47,6 +49,10 @@
 	    
 	    pdrsHandle = authenticator.vrtsAtGetPDRs(libHandle);
 	    
+	    // Remembers why the most recent lookup failed, so a principal that is found in no
+	    // repository index can still be reported to the user.
+	    VRTSAtException lastLookupError = null;
+	    
 	    for(int x=0; x <pdrsHandle.getPDRCount(); x++)
 	    {
 		try
@@ -56,6 +62,7 @@
 		catch(VRTSAtException ex)
 		{
 		   pdPrincipalExist = false;
+		   lastLookupError = ex;
 		}
 		if(pdPrincipalExist)
 		{
@@ -82,9 +89,16 @@
 		    
 		    CommandFactory cmdFactory = CommandFactory.getCommandFactory();
 		    cmdFactory.sendEvent(getId(), resultSet);
-		    break;
+		    return;
 		}
 		pdPrincipalExist = true;
+	    }
+	    
+	    // Reaching this point means no repository index held the principal, so nothing was
+	    // deleted; tell the user why instead of ending silently.
+	    if(lastLookupError != null)
+	    {
+		CommandFactory.printAtCommandError(lastLookupError, null);
 	    }
 	}
 	catch (VRTSAtException atEx)
